The wheel adapter fixes its highlighted item when it is constructed. When the user scrolls, items that are re-bound still get the large size at the old position. Callers need a way to move the highlight so that new and already-made items follow the current selection.

Today `currentIndex` is a final field set in the constructor. `getItemView` compares each bound index against it to choose between `maxTextSize` and `minTextSize`. The adapter does keep every text view in `views` so that a caller can resize them. But whenever the wheel asks for an item again, possibly with a recycled `convertView`, the size is reset from the stale constructor index. The birthday picker builds this adapter with a fixed `currentIndex`, so after scrolling, the original year regains the big size whenever it is rebound, and the newly selected year shrinks back.

I want a setter for the highlighted position, plus a getter for symmetry. The field has to stop being final. Replacing the adapter on every scroll would also work, but it throws away the kept `views` and forces a full rebind, which is heavy for a wheel. A setter that only records the index would fix future binds, but the views already on screen would keep their old sizes. So the setter also walks `views` and resizes each one. The list stores plain text views with no index attached, so I match on text. A view is the current one if its text equals `getItemText(currentIndex)`. This is probably what callers already do by hand.

Edge cases: an index outside `0..getItemsCount()-1` must not reach `getItemText`, because a subclass may index an array. In that case I treat the current text as null, and every kept view gets `minTextSize`. If two items share the same text, both would be enlarged, which is acceptable for year or date labels. The constructor signature does not change, so the existing subclass call with index, max and min sizes still compiles and behaves as before.

Example: an adapter built with `currentIndex` 0, max 24 and min 14. Today, `getItemView(5, …)` always yields 14 and `getItemView(0, …)` always yields 24. After `setCurrentIndex(5)`, index 5 binds at 24 and index 0 at 14, and any kept view showing item 5's text is resized to 24 at once. A test should pin down both the rebinding sizes and the immediate resize, plus the out-of-range case where everything ends up at the minimum size.

@@ -20,7 +20,7 @@
     protected final Context context;
     private final int itemResource;
     private int textViewId;
-    private final int currentIndex;
+    private int currentIndex;
     private final int maxTextSize;
     private final int minTextSize;
     private final ArrayList<View> views = new ArrayList<>();
@@ -37,6 +37,27 @@
 
     public void setTextViewId(int textViewId) {
         this.textViewId = textViewId;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the highlighted item to currentIndex: items bound from now on use it, and every kept
+     * text view is resized at once, maxTextSize if it shows the new current item's text, else
+     * minTextSize. An index outside the items leaves every kept view at minTextSize.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        CharSequence currentText = currentIndex >= 0 && currentIndex < getItemsCount()
+                ? getItemText(currentIndex) : null;
+        for (View view : views) {
+            TextView textView = (TextView) view;
+            boolean current = currentText != null
+                    && currentText.toString().equals(textView.getText().toString());
+            textView.setTextSize(current ? maxTextSize : minTextSize);
+        }
     }
 
     public ArrayList<View> getViews() {
